Writing a FutureSubject that lacks a required part fails too late. With a null status, the type name and most subject fields have already gone to the writer when the exception comes, leaving half an object behind. Reading has a similar flaw: a missing type name is noticed only after all subject fields are parsed.

An incomplete value should be refused before any of it is written, with a NullPointerException that says which required part is missing. Reading should reject a missing type name before parsing the fields. Null dates stay allowed, and the JSON for complete subjects must not change.

The write method mixes two jobs: finding out whether the value is usable and sending it to the writer. It emits the __typename key and its text first, and only then takes fragments from the value and futureSubjectFields from fragments. The null check on futureSubjectFields therefore comes when a key and a value are already out. The status is worse, because it is dereferenced for its rawValue on the very last line, after everything else has been sent.

Take a subject with typename "FutureSubject", id "s1", name "Art", both dates null, isElective true and a null status. Today the writer receives __typename, id, name, startDate, endDate and isElective, then the key status through writeAndName, and then writer.Q never gets its argument because futureSubjectFields.status.rawValue throws NullPointerException. The writer is left with a key that has no value. If the whole futureSubjectFields object is null instead, the failure comes after __typename, and the message calls the missing thing "value", which points at the wrong object.

What I want is for every required part to be looked at before the first q1 call. With that order, the same subject with a null status throws NullPointerException naming status, and none of its keys has reached the writer. A complete subject with status rawValue "OPEN" goes through the same calls in the same order as now: __typename first, then id, and at the end "OPEN" after the status key. Only the moment of checking moves, not the emitted object.

I put the checks in a small private method that returns the subject fields, rather than scattering them among the q1 calls. That gives write one clear point where the value is accepted, and the emitting lines below it can stay as they are. Catching the failure at the end and trying to repair the output is no real alternative, since text already handed to a writer probably cannot be taken back. Skipping the status key when the status is null would be wrong too: it would quietly change the shape of the object and hide the bad value.

The required parts are the type name, fragments, futureSubjectFields, id, name and status. Type name, id and name go through STRING_ADAPTER, the non-nullable one, so a null there probably already fails inside the adapter, right after its key has been written. I have to check that this adapter does not let null through, because then a null name would start to be refused; given that a separate nullable adapter serves the dates, refusing it is the intended contract. startDate and endDate must stay out of the checks, since null is a legal value for them.

I leave isElective alone. It is handed to writeAndName and is probably a primitive, in which case there is nothing to check. The checks use Intrinsics.checkNotNullParameter, which write already uses for its arguments and which throws NullPointerException with the given name in the message. So the exception type for a null status or null subject fields stays the same, while the text now names the missing part. The repeated checks on writer and customScalarAdapters can go, because both are checked at the top of the same method. I keep the reference to SubjectFieldsAdapter2.FIELD_NAMES, as it is not part of this problem.

The read side has the same weakness in a smaller form. After the loop ends, nothing assigns __typename any more, yet the null check waits until readSubjectFields has done all its work and the fragments wrapper is built. For an object holding id "s1" and name "Art" but no __typename, the fields are parsed first and the result is then thrown away. If those fields are also malformed, the parse error probably hides the missing type name. Checking straight after the loop settles it at the earliest point, with the same call and so the same exception. The two d1 calls still sit directly before the parse, which the comment there demands.

EnrollmentAdapter3 uses this adapter's INSTANCE for reading and writing its futureSubjects list, and neither signature changes, so nothing there has to follow. One limit remains: when one element of a list is refused, the surrounding JSON is still unfinished, because earlier elements and probably the opening of this one are already out. This adapter can only promise that it adds no fragment of its own to that.

A test should record the calls on a writer and pin down that a null status, and likewise null subject fields, throws NullPointerException with no key recorded. A second case should write a complete subject with null dates and compare the full output and its key order. For reading, an object without __typename should fail before the d1 calls, and one with it should give the same FutureSubject as now.

@@ -1,8 +1,10 @@
 /*
- * Converts a FutureSubject to and from JSON. write emits __typename, then the subject fields from
- * fragments.futureSubjectFields, all in the same object. read collects __typename, calls d1 twice,
- * then builds the fields with SubjectFieldsAdapter2.readSubjectFields on the same reader and wraps
- * them in FutureSubjectFragments.
+ * Converts a FutureSubject to and from JSON. write first checks that every required part of the
+ * value is there, so that an incomplete value is refused before any of it reaches the writer. It
+ * then emits __typename and the subject fields from fragments.futureSubjectFields, all in the same
+ * object. read collects __typename, refuses an object without one, calls d1 twice, then builds the
+ * fields with SubjectFieldsAdapter2.readSubjectFields on the same reader and wraps them in
+ * FutureSubjectFragments.
  */
 package app.model10;
 
@@ -28,14 +30,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
+        // This must stay before the first q1 call: a failure after it would leave the writer with
+        // an object that is only partly written.
+        FutureSubjectFields futureSubjectFields = requireSubjectFields(value2);
+        List list = SubjectFieldsAdapter2.FIELD_NAMES;
         writer.q1("__typename");
         Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, value2.typename);
-        FutureSubjectFragments fragments = value2.fragments;
-        List list = SubjectFieldsAdapter2.FIELD_NAMES;
-        FutureSubjectFields futureSubjectFields = fragments.futureSubjectFields;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(futureSubjectFields, "value");
         writer.q1("id");
         // id and name use the non-nullable string adapter, while startDate and endDate use the
         // nullable one and may be null.
@@ -54,8 +54,8 @@
         // next line writes the status value. The two lines must stay in this order, because no
         // separate q1 call names status.
         ApolloUtils.writeAndName(futureSubjectFields.isElective, booleanAdapter, writer, customScalarAdapters, "status");
-        // status is written as its enum rawValue, so a null status throws NullPointerException
-        // here.
+        // status is written as its enum rawValue. requireSubjectFields has already refused a null
+        // status.
         writer.Q(futureSubjectFields.status.rawValue);
     }
 
@@ -68,14 +68,29 @@
         while (reader.b1(RESPONSE_NAMES) == 0) {
             __typename = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
         }
+        // An object without __typename is refused here, before its subject fields are parsed.
+        Intrinsics.checkNotNull(__typename);
         reader.d1();
         reader.d1();
         // The two d1 calls must stay before this parse, which reads from the same reader right
         // after them.
         FutureSubjectFields futureSubjectFields = SubjectFieldsAdapter2.readSubjectFields(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
         FutureSubjectFragments futureSubjectFragments = new FutureSubjectFragments(futureSubjectFields);
-        // __typename is checked only after the subject fields have been parsed.
-        Intrinsics.checkNotNull(__typename);
         return new FutureSubject(__typename, futureSubjectFragments);
     }
+
+    // Returns the subject fields of a value that write can emit in full. A missing required part
+    // throws NullPointerException with the name of that part. startDate and endDate may be null and
+    // are not checked.
+    private static FutureSubjectFields requireSubjectFields(FutureSubject subject) {
+        Intrinsics.checkNotNullParameter(subject.typename, "__typename");
+        FutureSubjectFragments fragments = subject.fragments;
+        Intrinsics.checkNotNullParameter(fragments, "fragments");
+        FutureSubjectFields futureSubjectFields = fragments.futureSubjectFields;
+        Intrinsics.checkNotNullParameter(futureSubjectFields, "futureSubjectFields");
+        Intrinsics.checkNotNullParameter(futureSubjectFields.id, "id");
+        Intrinsics.checkNotNullParameter(futureSubjectFields.name, "name");
+        Intrinsics.checkNotNullParameter(futureSubjectFields.status, "status");
+        return futureSubjectFields;
+    }
 }
